The document search box only runs a search when the "query" text next to it is tapped. Pressing the keyboard's search or enter key does nothing, so users who type a term and hit the key get no results. That key should start the same search.

Today the only thing that starts a typed search is the click listener on textQuery. That listener does three things. It shows a toast when the box is empty, it adds a new term to setCopy and stores it under "dataList", and it resets pageNo to 1 before calling query. Nothing is attached to editSearch itself. The soft keyboard's action key therefore does nothing useful, and a hardware enter key does nothing at all. On a search screen this is the first thing many users try.

I don't want to copy that logic into a second listener, and I don't want to move it into a new method either. Simply calling query from an editor action would skip two things: the empty check and the history save. It could also leave pageNo at whatever load-more had reached, so that page, not the first, would be appended to old results instead of replacing them. So the new editor action listener on editSearch just calls textQuery.performClick(). That routes through exactly the same path, and the validation, history and paging behaviour stay defined in one place. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the keyboard labels its action key as search and reports that action id. The box is probably single-line in the layout, which the action key needs.

The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN keeps a hardware key press from firing twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check for null before reading it. When the listener handles a key it returns true, so no newline or default action follows. It returns false for anything else, so other keys behave as before.

Take the text "AEFI" in the box after the user had loaded page 3. Today, pressing the search key leaves pageNo at 3 and the list unchanged. After this change the same press stores "AEFI" in history if it is new, sets pageNo to 1, and replaces the list with page 1. With an empty box, the key now shows the same "请输入搜索内容" toast as tapping query. A test should check that the search key and the enter key both trigger a query with pageNo 1, and that an empty box only shows the toast.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -152,6 +154,21 @@
                     pageNo = 1;
                     query(editSearch.getText().toString());
                 }
+            }
+        });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter, goes through the query button so
+                // the empty check, the history save and the reset to page 1 all apply.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    textQuery.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
